When a progress update moves the break game widget to a new level, the level picture does not follow. The stored level changes and the bar is redrawn, but the image from the earlier level stays on screen, and a later level update carrying that same level is ignored, so the picture never catches up. The image should match the level however the new level arrives. Progress updates within one level should not reload the picture, and levels outside 1 to 3 should keep behaving as they do now, both at first display and on updates.

The widget learns about a new level in two ways. updateLevel takes a level alone, and updateProgress takes a progress value together with a level. Both store the level in curLevel and call refreshProgress, but only updateLevel touches breakImage. When updateProgress brings the new level, the picture keeps showing whatever was loaded before.

What makes this permanent is the early return in updateLevel: if the level equals curLevel, nothing happens. That check is sensible on its own, since there is no point in reloading the same picture. But updateProgress writes curLevel without doing the image work that the check assumes was done. Once it has run, a following updateLevel with the same level looks like a repeat and is dropped. So the cause is that curLevel has two writers after setup and only one of them keeps the picture in step.

Take a widget at level 1 with curLife 80, showing levelOneUrl. A call to updateProgress(120, 2) passes the curLife <= progress check, sets curLife to 120 and curLevel to 2, and redraws. The image is still the one from levelOneUrl. A call to updateLevel(2) then finds level == curLevel and returns. With the new lines, the same updateProgress call sees that 2 differs from 1, stores both values and loads levelTwoUrl before the redraw. The later updateLevel(2) still returns early, and now that is right, because the picture is already correct.

I could loosen the early return in updateLevel instead, so that a repeated level reloads the image. That only helps if somebody calls updateLevel after every progress update, and it would reload pictures for true repeats. Calling updateLevel from inside updateProgress is another option, but it would redraw once there and again at the end of updateProgress, and it would hide the order in which curLife and curLevel must be set. Handling the picture where the level is stored is more direct.

The choice of URL by level already exists twice, in updateLevel and in inflateView, and a third copy in updateProgress would invite the next mismatch. I move the mapping for levels 1 to 3 into one private method, displayLevelImage, and use it in all three places. In inflateView the level 1 branch also splits on curLife == 0, yet both arms load levelOneUrl with the same placeholder, so folding them together changes nothing.

The two existing places differ for a level outside 1 to 3, and I keep that difference. On an update the current picture stays, since displayLevelImage does nothing for such a level. At inflation there is no earlier picture to keep, so the else branch there still loads levelOneUrl. For example, updateProgress(120, 5) from level 1 stores level 5 and leaves the level 1 picture alone, exactly as updateLevel(5) does.

The comparison in updateProgress has to be taken before curLevel is overwritten, otherwise it would always say that nothing changed. It also matters that an equal level skips the load: progress updates probably arrive often, and reloading the image on each could cause needless work or flicker. I keep the breakImage null check in both update methods and leave the new method without one, so inflateView keeps its present assumption that the image view is there. A progress value below curLife is still dropped together with its level, because that rule is about progress moving forward and is not part of this problem.

A test should pin down that after inflating at level 1, updateProgress with an accepted value and level 2 displays levelTwoUrl once, and that a second updateProgress at level 2 displays nothing more. It should also check that updateLevel(2) afterwards causes no further load, that a dropped progress value leaves the picture alone, and that level 5 keeps the current picture on update but gives levelOneUrl at inflation.

@@ -77,8 +77,14 @@
         // Progress only moves forward. A value below the current life is dropped, and
         // nothing happens before the view is inflated.
         if (progressBar != null && curLife <= progress) {
+            boolean levelChanged = level != curLevel;
             curLife = progress;
             curLevel = level;
+            // The image has to follow here, because a later updateLevel with the same level is
+            // ignored as a repeat.
+            if (levelChanged && breakImage != null) {
+                displayLevelImage();
+            }
             refreshProgress();
         }
     }
@@ -92,13 +98,7 @@
         if (level == curLevel) return;
         curLevel = level;
         if (breakImage != null) {
-            if (curLevel == 1) {
-                breakImage.displayImage(levelOneUrl, R.drawable.calvatra_watermark);
-            } else if (curLevel == 2) {
-                breakImage.displayImage(levelTwoUrl, R.drawable.calvatra_watermark);
-            } else if (curLevel == 3) {
-                breakImage.displayImage(levelThreeUrl, R.drawable.calvatra_watermark);
-            }
+            displayLevelImage();
         }
         refreshProgress();
     }
@@ -126,6 +126,20 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
             refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the image that belongs to curLevel. A level outside 1 to 3 keeps the current image.
+     * Callers make sure that breakImage is set.
+     */
+    private void displayLevelImage() {
+        if (curLevel == 1) {
+            breakImage.displayImage(levelOneUrl, R.drawable.calvatra_watermark);
+        } else if (curLevel == 2) {
+            breakImage.displayImage(levelTwoUrl, R.drawable.calvatra_watermark);
+        } else if (curLevel == 3) {
+            breakImage.displayImage(levelThreeUrl, R.drawable.calvatra_watermark);
         }
     }
 
@@ -148,16 +162,8 @@
         breakLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Levels 2 and 3 use their own URLs; level 1 and any other value use levelOneUrl.
-        if (curLevel == 1) {
-            if (curLife == 0) {
-                breakImage.displayImage(levelOneUrl, R.drawable.calvatra_watermark);
-            } else {
-                breakImage.displayImage(levelOneUrl, R.drawable.calvatra_watermark);
-            }
-        } else if (curLevel == 2) {
-            breakImage.displayImage(levelTwoUrl, R.drawable.calvatra_watermark);
-        } else if (curLevel == 3) {
-            breakImage.displayImage(levelThreeUrl, R.drawable.calvatra_watermark);
+        if (curLevel >= 1 && curLevel <= 3) {
+            displayLevelImage();
         } else {
             breakImage.displayImage(levelOneUrl, R.drawable.calvatra_watermark);
         }
